On the transfer proof list, one tap on a row's cancel button cancels that proof on the server straight away. The button sits inside a row that is itself tappable, so a slightly misplaced finger can withdraw a proof the user only meant to open. Please have the list ask the user first and send the cancel only once they agree. Backing out must leave the proof alone. Repeated taps must not pile up questions, and a question must not outlive the screen or a list reload triggered by a type-800 event.

The child-click listener in initView takes the ProofBean.RecordsBean at the tapped position and hands its id directly to cancel, which builds a Poster straight away. As the header comment describes it, that posts /api/proof/cancel with the record's id. Nothing stands between the finger and the request. The listener does not look at view.getId() either, so any child view registered as clickable has the same effect.

What makes this worse than an ordinary button is where it sits. The row is a tap target too, and the class comment says a row tap opens the detail. Two neighbouring targets, one harmless and one that withdraws a proof, invite mistakes. Whether a cancelled proof can be restored on the server is something I don't know from here, so I make no promise about it in the wording and simply ask before acting.

Take a waiting proof with id "17". Today a tap on its cancel button calls cancel("17") and the request goes out within that same tap. With the new lines the tap calls confirmCancel("17"), which only shows a dialog. Pressing 确定取消 calls cancel("17") and the same Poster is built as before. Pressing 暂不取消, the back key or a tap outside the dialog closes it, and no Poster is ever built.

I put the question between the listener and cancel and leave cancel itself as it is. The other obvious place would be inside cancel, but then one method would both ask and post, and its id parameter would no longer mean that the decision is made. Checking view.getId() in the listener is another thing the code hints at, but it would not help: a mistaken tap on the real cancel button would still go through, and I would have to rely on a view id that belongs to the row layout.

For the dialog I use android.app.AlertDialog. It is part of the platform, so it adds no dependency and does not rest on which support library the base activity is built with. The button labels deserve some care. The usual 取消 for the negative button would be ambiguous here, because the action being confirmed is itself a cancel, and a user could press it meaning either thing. 确定取消 and 暂不取消 each say in full what happens. The listener is an anonymous class, like the ones already used for the adapter.

Quick double taps are the first edge case. Two clicks can be delivered before the dialog's window takes the touches, and without a guard each would open its own dialog. The user could then confirm both and send two requests. So I keep the dialog in a field, and confirmCancel returns early while that dialog is showing. The first question stands and the second tap is dropped. If two different rows are hit almost together, the first one wins, which is acceptable because nothing has been sent and the user can tap again.

I check isShowing() and do not clear the field from a dismiss listener. A dialog that has been answered or backed out of reports false, so the next tap builds a fresh one with its own id. The id is captured as a final parameter at the moment of the tap. It is not looked up again by position when the user answers, so rows that move in the meantime cannot redirect the confirmation to another proof.

The second edge case is the type-800 event. The comments in cartClickEvent say that it arrives after a cancel in ProofDetailActivity and after a new proof is added, and the handler reloads the list. A question could be open at that moment, for instance if a row tap and a cancel tap land close together and the detail opens over the list. The proof in question may then already be cancelled, and asking about it again makes no sense. So the handler closes any open question before it calls refresh(true). When the event is about a new proof this closes a question that was still valid, but the user then sees the reloaded list and can tap again. Other event types, say 801, do not touch the dialog, just as they do not reload today.

The third is the end of the activity. A dialog still showing when its activity is destroyed leaks its window, and its button would act on a dead screen. I override onDestroy to dismiss the dialog before calling super. That means a rotation, if the screen allows one, drops the question without restoring it. I accept that: the lost question cancels nothing, and carrying the id through saved state is more machinery than one tap is worth.

One thing I do not try to solve is the time between confirming and the server's answer. The row is still on the list then, so it could be tapped again and a second question answered. Poster is built with two true flags, and probably one of them shows a blocking progress view, but that still has to be checked. A guard of my own would need to be released on failure, and I would first have to learn how Poster reports one.

Opening the screen should look the same as before. The record tests open this activity with an empty Intent and read its text, and since the dialog is only built in response to a child tap, nothing new appears on opening. The header comment, the class comment and the remark above the listener all say that a tap cancels, which stops being true, so I reword each of them.

A test should tap the cancel view of a waiting row and check that a dialog shows and no request has gone out. Confirming should then send exactly one request carrying that row's id, while the negative button and the back key should each send none. Two taps in a row should leave one dialog. Posting a type-800 event with the dialog open should close it, a different type should leave it open, and destroying the activity should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Builds a ProofList in the common layout, loads it, then wires two kinds of tap. A row tap opens
- * ProofDetailActivity with the record passed as a parcelable. A tap on a row's child view posts
- * /api/proof/cancel with that record's id. A successful cancel and each type-800 event both reload
- * the list through refresh(true).
+ * ProofDetailActivity with the record passed as a parcelable. A tap on a row's child view asks the
+ * user to confirm, and only a confirmed question posts /api/proof/cancel with that record's id. A
+ * successful cancel and each type-800 event both reload the list through refresh(true).
  */
 package oblabex.hpp.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,13 +32,17 @@
 
 /**
  * Lists the user's transfer proofs. Tapping a row opens its detail, and a waiting row's cancel
- * button cancels it.
+ * button cancels it once the user has confirmed.
  */
 @Route(path = "/mall/ProofListActivity")
 public class ProofListActivity extends BaseAppCompatActivity {
     @BindView(R.id.ll_main)
     LinearLayout ll_main;
     ProofList proofList;
+    /**
+     * The last cancel question asked, null until the first one. It may already be closed.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected int getLayoutId() {
@@ -66,16 +72,58 @@
             }
         });
         // The listener never checks view.getId(), so every child view ProofList registers as
-        // clickable triggers a cancel.
+        // clickable asks to cancel. Nothing is posted until the user confirms.
         proofList.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ProofBean.RecordsBean proof = (ProofBean.RecordsBean) adapter.getData().get(position);
-                cancel(proof.getId());
+                confirmCancel(proof.getId());
             }
         });
     }
 
+    /**
+     * Asks whether the proof should really be cancelled. Only the confirm button posts the cancel;
+     * the other button, the back key and a tap outside just close the question.
+     */
+    private void confirmCancel(final String id) {
+        // A quick second tap can arrive before the dialog covers the list: the first question
+        // stands, so that two of them never pile up.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The button texts spell the action out, because a bare "取消" could be read both ways.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消凭证")
+                .setMessage("确定要取消这张转账凭证吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(id);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window of the destroyed activity.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the cancel right away. The user has already confirmed it in confirmCancel.
+     */
     private void cancel(final String id) {
         new Poster(this, true, true) {
             @Override
@@ -108,6 +156,9 @@
         // UploadProofActivity also posts 800 after a new proof is added, so this reload covers new
         // proofs as well as cancels. Any other type is ignored.
         if (event.getType() == 800) {
+            // The proof being asked about may be the one just cancelled, so an open question is
+            // dropped along with the old rows.
+            dismissCancelDialog();
             proofList.refresh(true);
         }
         // Runs for every type, so a sticky copy of the event is not delivered again to later
